The healstone armor material answers durability and protection queries for the hand slots as if they were armor slots. Asking it about the main hand gives the boots' values, and asking about the off hand gives the leggings' values. A hand slot holds no piece of this armor, so both queries should report zero for hands. The values for the four armor slots must not change.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for protection, take `slot.func_188454_b()` and use it straight as an index into a four-entry table. The comment says any index outside 0 to 3 throws. That is true, but it misses the more likely case. The hand slots also have small indexes in `EquipmentSlotType`: MAINHAND is 0 and OFFHAND is 1, the same as FEET and LEGS. So the lookup never throws for a hand. It quietly returns the boots' or leggings' numbers. Asking for MAINHAND durability gives 13 × 28 = 364 and protection 4. Asking for OFFHAND gives 15 × 28 = 420 and protection 6. Those are the FEET and LEGS results passed off as hand values.

The four ArmorItem suppliers in this class probably only query their own armor slot, so normal play doesn't hit this. But the material is an ordinary IArmorMaterial, and anything holding it can ask about any slot. Getting a boots value for a main hand is simply wrong. Zero is the honest answer for both queries: no healstone piece sits in a hand, so there is nothing to protect and nothing to wear down.

I'll check for the two hand constants in each method and return 0 before the table lookup. I considered padding the tables to cover every slot, but the hand indexes overlap the armor indexes. A table keyed by `func_188454_b()` cannot tell MAINHAND from FEET at all, so the slot itself has to be checked. Comparing against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` uses only the enum the file already imports, and it says plainly what is excluded. Changing the tables or the multiplier would also shift the values for real armor slots, which must stay as they are.

The armor slots are untouched. FEET still gives 364 durability and 4 protection, LEGS 420 and 6, CHEST 16 × 28 = 448 and 8, HEAD 11 × 28 = 308 and 4. The existing comment about out-of-range indexes throwing stays true, because the lookup for armor slots is unchanged. I'll extend both comments to explain why the hands are handled before the lookup. The suppliers, textures, sound, repair ingredient and toughness don't need to change. Every piece shares the one material instance, so the fix reaches all four pieces together.

A test should build the material through initElements, or mirror it, and check three things. MAINHAND and OFFHAND should both return 0 from func_200896_a and from func_200902_b. The four armor slots should keep the values listed above. The hand results must no longer equal the FEET and LEGS results.

@@ -44,14 +44,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-index table by slot.func_188454_b() and multiplies by 28, so
 				// index 0 gives 13 × 28 = 364 and index 2 gives 16 × 28 = 448. Any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// to 3 throws ArrayIndexOutOfBoundsException. The hand slots share indexes 0 and 1
+				// with FEET and LEGS, so they are answered first: no piece of this armor is worn in
+				// a hand, and a hand slot has no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 28;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above with no multiplier, so index 2 yields 8 and
-				// index 3 yields 4.
+				// index 3 yields 4. The hand slots are excluded the same way and give no protection
+				// instead of borrowing the FEET or LEGS value.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[] { 4, 6, 8, 4 }[slot.func_188454_b()];
 			}
 
